The stats overlay is sized once, when its page is downloaded: the width follows the orientation at that moment and the height follows the screen height at that moment. If the device later rotates and the app moves to a new activity, the overlay keeps the old size and no longer fits the screen. It should be resized for the new orientation without reloading the page.

Today the width is picked inside the download reply handler. The code reads width_landscape (default 300), replaces it with width_portrait (default 250) when the configuration is portrait, and passes the result to loadURL, which calls displayWebView on the main thread. displayWebView sets that width and a height of size.y from the display, then loads the page. activityChanged moves the same WebView into a new full-screen layout but never touches its size. A rotation probably recreates the activity and so calls activityChanged, but the overlay keeps the sizes from the first orientation. For example, a reply with no width keys downloaded in portrait gives width 250 and the portrait screen height. After turning to landscape, the overlay is still 250 wide and too tall. With the change it becomes 300 wide, with the landscape display height.

The reply is already stored in overlayData, so the size can be worked out again at any time. I move the orientation choice into a small helper that takes a reply, and I use it both in the download handler and in activityChanged. For the resize I reuse displayWebView and let a null url mean "resize only". The other choice is to call it again with the data: URL, but that reloads the page. That fires onPageFinished, which sets the state back to ReadyToOpen and would quietly undo an open overlay. Copying the screen-size and layout-params code into activityChanged would also work, but it would duplicate logic that displayWebView already owns.

The resize runs inside the runnable that activityChanged posts, so the main-thread assertion in displayWebView holds. It runs only in the branch where a new layout exists and the WebView has just been added to it, so the RelativeLayout.LayoutParams cast holds. It runs only when overlayData is non-null, which is only after a successful reply. If a reply has arrived but its page is still loading, the pending displayWebView call with the real url runs first and the resize follows.

The helper keeps the same keys and defaults, so the sizes at download time do not change. A test should rotate after loading and check that the width and height follow the new orientation while the state stays as it was.

@@ -167,6 +167,12 @@
           webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
           webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
           webView.getSettings().setSupportZoom(false);
+
+          // The new activity may have another orientation than the page was sized for, so size it
+          // again from the stored reply without reloading it.
+          if (overlayData != null) {
+            displayWebView(overlayWidth(overlayData), null);
+          }
         }
       }
     });
@@ -227,14 +233,7 @@
               htmlCode = htmlCode.replace("**ICON_SIZE**", "64px");
             }
 
-            // Without the keys in the reply, a landscape screen gets 300 and a portrait screen
-            // 250; the value is used as a pixel width in displayWebView.
-            int width = payload.getInt("width_landscape",300);
-
-            if( GojiState.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-              width = payload.getInt("width_portrait",250);
-            }
+            int width = overlayWidth(payload);
             Log.v("BG", "Device width is " + width);
             loadURL(htmlCode, width);
           }
@@ -542,7 +541,22 @@
     webView.setLayoutParams(layoutParams);
     webView.setFitsSystemWindows(true);
 
-    Log.v("BG", "request to service for html was successful, now pre loading stats overlay");
-    webView.loadUrl(url);
+    // A null url only resizes the page that is already loaded.
+    if (url != null) {
+      Log.v("BG", "request to service for html was successful, now pre loading stats overlay");
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Without the keys in the reply, a landscape screen gets 300 and a portrait screen 250; the
+   * value is used as a pixel width in displayWebView.
+   */
+  private int overlayWidth(JSONObject reply) {
+    if (GojiState.getContext().getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_PORTRAIT) {
+      return reply.getInt("width_portrait", 250);
+    }
+    return reply.getInt("width_landscape", 300);
   }
 }
